The task hand-off log wrapper can write five of its row's properties but cannot read them back: the process definition id, the business key, the bill number, the assignee text and the modify date. Code that loads an existing log row through this class therefore has no typed way to see which bill, definition or assignee text the row records, or when it was last changed. Every property the class writes should also be readable through it, with the same typed access the other columns already have. The header comment and the related member comments should say so.

The class wraps one DynamicObject and gives typed getters and setters over named properties of it. Most pairs are complete. Owner id, assignee id, owner format, type, task id, process instance id, activity id and name, create date, opinion and note can each be both written and read. Five properties cannot be read: "processdefinitionid", "businesskey", "billno", "assignee" and "modifydate" each have only a setter. The header comment says this outright: the process definition, business key, bill number, assignee text and modify date can only be written here.

That is a gap for anyone who reads rows rather than creates them. The second constructor wraps an existing DynamicObject "so the getters return what it already holds". For these five columns there is no getter to return anything. Code that loads a log row and wants to show the bill number or the assignee text, or check the modify date, has to leave the typed wrapper and reach into the raw DynamicObject with a string key. The class exists to avoid exactly that.

The wanted outcome is symmetry. Every property the class can write, it can also read back, and each getter has the same return type as its setter's parameter. I plan to add getProcessDefinitionId and getModifyDate alongside getBusinessKey, getBillNo and getAssignee. Each one reads the same key its setter writes.

For the reads themselves I follow the patterns already in the file. Long ids go through the inherited getLong, as getProcessInstanceId and getTaskId do. Plain strings go through the inherited getString, as getType and getActivityId do. Locale strings use dynamicObject.getLocaleString, as getOpinion and getNote do. Dates use dynamicObject.getDate, as getCreateDate does. Nothing new is called and no import changes: Date and ILocaleString are already imported.

Then there is the interface. These getters are on the impl class only, and I leave off @Override on purpose. The class is concrete and implements TaskHandleLogEntity. If the interface already declared any of these getters, the class would not compile without them. So the interface does not declare them, and an @Override would be an error. Widening the interface would be the cleaner end state, but that interface is another file. Other code may implement or mock it, and extending it is a separate decision that still has to be checked. Within this class the getters are plain public methods. Callers that hold the concrete type, or that construct it, can use them at once. Callers that only hold the interface type are no worse off than today.

I also considered another route: a single generic accessor that takes a property name. The inherited getLong and getString already work that way by key. That would defeat the typing the class provides. It would also let callers misspell keys, which is the problem the wrapper is meant to remove. Named getters keep each key in exactly one pair of methods.

The assignee pair needs a little care. getAssigneeid's comment already says the id is kept apart from the assignee text that setAssignee writes, and that setting one leaves the other as it was. That stays true. Now that the text can be read, the comment should point at getAssignee so a reader knows where the other half lives. The new getAssignee's own comment says the same from its side: the text and the id are separate properties, and a row may hold one without the other.

The modify date needs care too. The existing comment on setModifyDate says no other setter touches it, so a caller that changes the row must set it itself. With a getter, the consequence becomes observable. If a caller changes the opinion but never calls setModifyDate, getModifyDate keeps returning the earlier value. I will say that in both comments so nobody treats getModifyDate as an automatic last-change stamp.

The header comment becomes false after this, so it must change. It will say that everything the class writes it can also read back. It will also say that these five are readable only through this class, because the TaskHandleLogEntity interface does not declare them. That keeps the header honest about the limit I am not lifting.

Edge cases. For an unset id or string, each new getter returns whatever getLong or getString returns for a missing value. That is probably the same as what getTaskId or getType return for their own unset columns today, so the behaviour is consistent across the class. I am not adding null handling or defaults. That would make these five getters behave differently from their neighbours, and it is not what the task asks for. Locale strings and dates go straight to the DynamicObject calls the file already uses for opinion and create date, with the same semantics.

Here are two examples. First, wrap a DynamicObject whose "billno" holds "PO-001" and whose "businesskey" holds "1001". Today the wrapper has no method that yields either value; the only route is dynamicObject.getString with a literal key. Afterwards getBillNo returns "PO-001" and getBusinessKey returns "1001". Second, on a new TaskHandleLogEntityImpl, call setModifyDate with some date d and then setNote with a new note. Today nothing on the class reads d back. Afterwards getModifyDate returns d, and it still returns d after the setNote call, because setNote does not touch "modifydate".

Nothing existing changes behaviour. Every setter still writes the same key with the same value. Every existing getter is untouched. The creating commands that call new TaskHandleLogEntityImpl() and the manager that returns TaskHandleLogEntityImpl.class see exactly the members they use today, plus new ones they are free to ignore. No stored format moves: the property keys are the ones the setters already write.

A test should pin down the round trip for each of the five properties. Set a value through the setter and read the identical value through the new getter. It should also wrap a pre-filled DynamicObject and check that the getters return its contents without any setter being called. One more case should set the assignee text and confirm that getAssigneeid is unaffected, and the reverse. Another should call a different setter after setModifyDate and confirm that getModifyDate has not moved.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one task hand-off log row by reading and writing named properties of the
  * wrapped DynamicObject. Every change lands in that row. Reads go through the inherited getLong
- * and getString helpers or through the row's own typed getters. The process definition, business
- * key, bill number, assignee text and modify date can only be written here.
+ * and getString helpers or through the row's own typed getters. Every property the class can write
+ * it can also read back. The process definition, business key, bill number, assignee text and
+ * modify date are read only through this class, since the TaskHandleLogEntity interface does not
+ * declare their getters; callers that hold only the interface type cannot reach them.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Kept apart from the assignee text that setAssignee writes; setting one leaves the other as
-     * it was.
+     * Kept apart from the assignee text that setAssignee writes and getAssignee reads; setting one
+     * leaves the other as it was.
      */
     @Override
     public Long getAssigneeid() {
@@ -64,6 +66,15 @@
     }
 
     /**
+     * The assignee text that setAssignee stores. It is a separate property from the id that
+     * getAssigneeid returns; a row may hold one without the other, so a caller that needs both
+     * reads both.
+     */
+    public ILocaleString getAssignee() {
+        return dynamicObject.getLocaleString("assignee");
+    }
+
+    /**
      * The value that getTaskHandleLogs matches with "in" against the types asked for, and that
      * isTransfered compares with "transfer".
      */
@@ -106,16 +117,39 @@
         dynamicObject.set("processdefinitionid", processDefinitionId);
     }
 
+    /**
+     * The process definition the row was logged under, as setProcessDefinitionId stored it. It
+     * names the definition rather than the running instance that getProcessInstanceId returns.
+     */
+    public Long getProcessDefinitionId() {
+        return getLong("processdefinitionid");
+    }
+
     @Override
     public void setBusinessKey(String businessKey) {
         dynamicObject.set("businesskey", businessKey);
     }
 
+    /**
+     * The key of the business record the task belongs to, as setBusinessKey stored it.
+     */
+    public String getBusinessKey() {
+        return getString("businesskey");
+    }
+
     @Override
     public void setBillNo(String billNo) {
         dynamicObject.set("billno", billNo);
     }
 
+    /**
+     * The bill number as setBillNo stored it. It is kept beside the business key; setting one
+     * does not change the other.
+     */
+    public String getBillNo() {
+        return getString("billno");
+    }
+
     @Override
     public String getActivityId() {
         return getString("activityid");
@@ -147,13 +181,23 @@
     }
 
     /**
-     * Not touched by the other setters; a caller that changes the row must set it itself.
+     * Not touched by the other setters; a caller that changes the row must set it itself, or
+     * getModifyDate keeps returning the earlier value.
      */
     @Override
     public void setModifyDate(Date modifyDate) {
         dynamicObject.set("modifydate", modifyDate);
     }
 
+    /**
+     * The date last written by setModifyDate. No other setter moves it, so after a change made
+     * without a matching setModifyDate call it still shows the earlier value; it is not an
+     * automatic stamp of the last change to the row.
+     */
+    public Date getModifyDate() {
+        return dynamicObject.getDate("modifydate");
+    }
+
     @Override
     public ILocaleString getOpinion() {
         return dynamicObject.getLocaleString("opinion");
